Opening the note share screen stalls the UI thread. The cached note is read from the local database inside onCreate, and the WebView is not even set up until that read returns, so a large note or a busy database delays everything the user sees. A fetched note can also be pushed to the page before it has loaded, and then pushed again.

The screen should open without waiting for the database, and the note should go to the page only once the page has reported that it is loaded. Which notes get fetched again must stay as it is.

The slow part is the start of onCreate. NoteDetailManager.getNoteDetailByDb(id) runs directly on the main thread, between initIntentData and initShimmer. Nothing after it can start until it returns: not the shimmer setup, not initWebView, not the skeleton. The cost is a database read plus whatever turns the row into a NotesDetailBeanNetwork, and it probably grows with the size of the note. Every opening of the screen pays it, including the one HomeActivity triggers through start.

The read does not need to come first. The value is used in two places: the check that decides whether to send GetNoteByIdIntent, and loadCompleteListener, which passes the note to the page once the page has reported itself loaded. Loading a page takes a while, so the read can overlap with building the WebView and the two costs no longer add up. I start it with async on Dispatchers.IO at the same point in onCreate where it blocks today, right after the id is known.

Picking up the result needs some care. A single launch containing a withContext is tempting, but if the scope uses an immediate main dispatcher and the read finishes very quickly, the code after withContext can carry on in place, before initWebView or observeState has run. A request sent at that moment could produce a result with no collector listening. So I keep the two halves apart: the Deferred is created early, and applyCachedDetail awaits it only after observeState has been called. That keeps today's order, in which the collector is set up before the intent goes out.

Moving the read creates a new ordering that cannot happen now. Today bean is always settled before the page can report. Afterwards the page may report first, while bean is still null, and a listener that only looks at bean at that moment would send nothing, leaving the page without its note. The screen therefore has to remember that the page is ready, so that whichever of the two arrives second does the sending. That is what isPageReady records, and sendDetailToPage is the one place that checks it.

The same flag removes a piece of wasted work. showNoteDetail currently calls JsCaller.openDetail as soon as the view model answers, whether or not the page is there. If the answer beats the page, that push most likely lands in a document that cannot use it yet, and loadCompleteListener then sends the same note again. Passing a whole note into the page is not free, so with the flag in place the early push is skipped and the load report does the only one.

Take a cached note with status 1. Under the present lines the main thread waits for the read, bean is set, no intent is sent, and the page gets the note when it reports. Under the new lines, if the read finishes first, sendDetailToPage returns because isPageReady is false, and the later report sends the note. If the page reports first, bean is null and nothing goes out, then applyCachedDetail stores the note and sends it. Either way there is one push and no GetNoteByIdIntent.

Now take an id with nothing in the cache, where the fetch answers before the page is loaded. Today openDetail runs once from showNoteDetail and once more from loadCompleteListener. After the change showNoteDetail only stores the note and the load report pushes it, so one call instead of two. With a cached status of 0 and a page that is already loaded, the cached note is still sent and the fetched one still follows it, which is what happens now. I leave that alone, because the cached note is what the user gets if the fetch brings nothing.

The fetch condition keeps its meaning: null or status 0 sends the intent, any other status does not. The request does leave slightly later, because it follows the read instead of being sent inside onCreate. It already had to wait for that read, so no time is lost overall. Since it is only sent after the cached value has been stored, a fetched note cannot be overwritten by a late lookup.

Threads matter more than before. Bridge callbacks probably arrive off the main thread, while bean and isPageReady are now shared between the load report, the lookup and the view-model result. I post the body of loadCompleteListener to binding.root so that all of these run on the main thread and need no locking. This assumes that coroutineScope dispatches to the main thread, which is probably so given that the code already collects view-model states with it to drive the views. It still has to be checked that getNoteDetailByDb is safe to call from a background thread.

Two lifecycle cases need covering. onRefreshPageEvent reloads the WebView, and until the page reports again it is not ready, so the flag is cleared just before reload. The user can also leave while the read is still running. applyCachedDetail therefore stops when isDestroyed is true, and sendDetailToPage checks the same thing, so a late lookup or a late load report does not reach a WebView that is already gone.

I considered leaving the read where it is and merely showing the skeleton earlier. That would not help, because a blocked main thread cannot draw the skeleton either. Blocking on the Deferred in loadCompleteListener would avoid the flag, but it would move the stall to another callback instead of removing it.

Tests should pin down the orderings. With a cached status 1 note, openDetail should run once whether the lookup or the page report comes first, and no fetch should go out. With an empty cache and an early fetch result, there should be no push until the report and exactly one after it. A reload should hold pushes back until the next report. The existing Robolectric test builds this activity with KEY_ID, so any assertion in it that relies on the note being present straight after setup would have to let the background read finish first.

@@ -39,6 +39,9 @@
 import app.binding.NoteShareH5Binding
 import app.intent.ImageIntent
 import java.io.File
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import org.greenrobot.eventbus.Subscribe
@@ -65,9 +68,15 @@
     private var id: String = ""
     /**
      * Note detail read from the local cache, replaced by showNoteDetail when the view model
-     * returns one; loadCompleteListener sends whichever value is current to the page.
+     * returns one; sendDetailToPage passes whichever value is current to the page. It stays null
+     * until the background lookup has finished, and is only touched on the main thread.
      */
     private var bean: NotesDetailBeanNetwork? = null
+    /**
+     * Set on the main thread once the page reports that it has loaded, and cleared when it is
+     * reloaded; until then there is no point in sending a note to it.
+     */
+    private var isPageReady = false
     /**
      * Set once the bridge reports an image key, whether empty or not; until then the save and
      * share buttons ignore taps.
@@ -78,7 +87,11 @@
         binding = NoteShareH5Binding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initIntentData()
-        bean = NoteDetailManager.getNoteDetailByDb(id)
+        // The database read starts here so that it runs while the WebView is being built;
+        // applyCachedDetail picks up the result.
+        val cachedDetail = coroutineScope.async(Dispatchers.IO) {
+            NoteDetailManager.getNoteDetailByDb(id)
+        }
         initShimmer()
         initWebView()
         // initListener must come after initWebView because it sets listeners on webKit, which
@@ -86,14 +99,30 @@
         initListener()
         observeState()
         showSkeleton()
-        // Fetch the note when the cache has nothing or its status is 0; for example, a cached bean
-        // with status 1 skips the request and relies on loadCompleteListener to send it to the
-        // page.
-        if (bean == null || (bean?.status == 0)) viewModel.sendUiIntent(
-            ImageIntent.GetNoteByIdIntent(
-                id
+        // Must come after observeState, so that a request sent from here finds its collector
+        // already set up.
+        applyCachedDetail(cachedDetail)
+    }
+
+    /**
+     * Waits for the cache lookup without blocking the main thread, then stores the note, sends it
+     * if the page is already loaded, and requests a fresh one where needed.
+     */
+    private fun applyCachedDetail(cachedDetail: Deferred<NotesDetailBeanNetwork?>) {
+        coroutineScope.launch {
+            val cached = cachedDetail.await()
+            // The user may have left while the lookup was still running.
+            if (isDestroyed) return@launch
+            bean = cached
+            sendDetailToPage()
+            // Fetch the note when the cache has nothing or its status is 0; for example, a cached
+            // bean with status 1 skips the request and is the only note the page receives.
+            if (cached == null || cached.status == 0) viewModel.sendUiIntent(
+                ImageIntent.GetNoteByIdIntent(
+                    id
+                )
             )
-        )
+        }
     }
 
     /**
@@ -104,6 +133,8 @@
     fun onRefreshPageEvent(event: RefreshPageEvent) {
         AppLog.w(TAG, "onRefreshPageEvent")
         if (::webView.isInitialized) {
+            // The reloaded page reports through loadCompleteListener again.
+            isPageReady = false
             webView.reload()
         }
     }
@@ -256,10 +287,13 @@
         JsCaller.callErrorListener = {
             if (it == "QuickSnap") hideLoading()
         }
+        // Posted so that isPageReady and bean are only used on the main thread; if the cache
+        // lookup is still running, applyCachedDetail sends the note when it finishes.
         webKit.loadCompleteListener = {
-            AppLog.w(TAG, "loadCompleteListener:${bean?.noteId}")
-            bean?.let {
-                JsCaller.openDetail(webView, it)
+            binding.root.post {
+                AppLog.w(TAG, "loadCompleteListener:${bean?.noteId}")
+                isPageReady = true
+                sendDetailToPage()
             }
         }
         webKit.onLoadListener = {
@@ -307,12 +341,21 @@
     }
 
     /**
-     * Replaces the cached bean and sends the fetched note to the page; a null result leaves the
-     * page as it is.
+     * Replaces the cached bean and sends the fetched note to the page, or leaves that to
+     * loadCompleteListener if the page is still loading; a null result leaves the page as it is.
      */
     fun showNoteDetail(bean: NotesDetailBeanNetwork?) {
         AppLog.w(TAG, "showNoteDetail:${bean?.noteId}")
         this.bean = bean
+        sendDetailToPage()
+    }
+
+    /**
+     * Passes the current note to the page. Does nothing while the page is loading, because
+     * loadCompleteListener calls this again, or while there is no note yet.
+     */
+    private fun sendDetailToPage() {
+        if (!isPageReady || isDestroyed) return
         bean?.let {
             JsCaller.openDetail(webView, it)
         }
